Alarm cards lose information when the fetched ticket detail is only partly filled in. A blank train date hides the date the order already carries. A first passenger with a blank name or no gate blocks the values of the other passengers, and a gate entry that is null in the JSON appears on the card as the word "null". A station missing from both detail and order leaves a gap in the title and the info line. Each card text should use the best value available and show the usual unknown placeholder only when there is none.

The builder merges two sources for every card, the fetched detail and the order itself, with the detail preferred. That rule only works if a detail value that says nothing counts as missing. `trainNumber` already does this properly: a blank value in the detail gives way to the order, and a blank value in the order gives way to `notAvailable`. Several fields below it apply only part of that rule, and this is the common cause of the bad texts.

The date is the clearest case. `dateText` is `detail?.trainDate ?: order.travelDate`, so the order is consulted only when `trainDate` is null. The blank check comes later, inside `dateOnly`, when the order's date has already been passed over. A `trainDate` that is filled but contains nothing matching `DATE_PATTERN` has the same effect, because the search runs on the one text that was chosen.

Take an order without a stored override whose detail has `trainDate` equal to "" and whose `travelDate` is "2024-05-01 08:00-12:30". Today `dateText` is "", `takeIf` turns it into null, and `normalizeDate` receives null. It presumably returns null for that, so `infoText` becomes the placeholder although the order knows the day. With the search applied to each source in turn, `trainDate` yields nothing and `travelDate` yields "2024-05-01", assuming `DATE_PATTERN` accepts that common form. The info line can then be formatted as soon as the related time is known too.

I choose the fallback on the match rather than on the raw text. Adding a blank check to `trainDate` would be shorter, but it would leave the case where the text is filled and has no date in it. I also keep a single call to `normalizeDate` with whichever match was found, possibly null, so its treatment of null stays exactly what it is now. `setting.dateOverride` still wins over both sources.

The gate has two separate faults. The first is that only `firstOrNull()` of `passengersList` is read, so a blank ticket check on the first passenger discards a gate held by the second. Passengers in one order probably share a train and a gate, so taking the first usable gate in list order is reasonable. It changes nothing when the first passenger already has a real one.

The second fault is in how the JSON form is read. On Android, `optString` returns the four-letter text "null" for a key whose value is an explicit JSON null. That text is not blank, so it passes the `isNotBlank` test and wins. For a first passenger with the ticket check {"0":null,"1":"A3"} and station "X", the present code settles on "null" and the card reads "null  X". If `isNull` is asked before the entry is read, key "0" is skipped, "A3" is chosen and the card reads "A3  X". `isNull` is also true for an absent key, so absent and null entries are treated alike. Comparing the result with the word "null" would be a poorer fix, because it would guess at a meaning that the JSON object states directly.

Reading one ticket check becomes its own private function, since it now runs once per passenger. Its other rules stay: text that does not parse as a JSON object is kept as it is, and an object whose entries "0", "1" and "2" are all empty gives no gate. That last result now leads on to the next passenger before the station alone is used. The `try` covers only the parsing, which is the step where an exception is expected.

The passenger text has the same weakness as the gate. `it.first().passengerName` is used whatever it contains, so three passengers named "", "Li" and "Wang" give "等3人", a count with nobody in front of it. Taking the first filled name gives "Li等3人". The count stays the size of the whole list, because the unnamed passenger still travels. When no passenger has a name, a bare suffix or an empty string tells the user nothing, so the text becomes `notAvailable`, as it already does for an empty list.

For stations the fallback to the order exists, but nothing follows it. If both sources are blank, the title runs the train number straight into the dash, and the info line is formatted with an empty station. I let the two station values be null when neither source has a name, and put `notAvailable` in at the title and the info line. Substituting the placeholder at the point of definition would look simpler, but `validityText` combines the gate with the station. It would then print the placeholder beside a perfectly good gate, so it has to be able to tell that the station is absent.

A missing station does not make the whole info line unavailable. The date and time are the parts the user needs for an alarm, and the present condition tests only those two, so I leave that condition alone. The signature of `build` also stays, and `AlarmViewModel` keeps calling it with itself, the filtered orders and the alarm type.

One neighbour still has to be checked. `triggerTimeOf` receives the order, the detail and the setting, and probably works out a date of its own. If it also stops at a blank `trainDate`, a card could show a correct info line next to a placeholder trigger time. That would need the same rule there, but it is a separate function and the card texts are right without it.

Tests should pin down a blank `trainDate`, a `trainDate` without a date in it, and an override that beats both sources. They should also cover an explicit null in entry "0", a gate held only by the second passenger, plain text that is not JSON, a blank first name among three, and a station blank in both sources. The explicit null case needs Android's own `JSONObject`, since other implementations of `optString` may return an empty string there and would hide the fault.

@@ -62,25 +62,29 @@
             val notAvailable = context.getString(StringRes.ticket_unknown_value)
             val unknownTime = context.getString(StringRes.ticket_unknown_time)
             val trainNumber = detail?.trainNo?.takeIf { it.isNotBlank() } ?: order.trainNo.takeIf { it.isNotBlank() } ?: notAvailable
-            val departureStation = detail?.fromStation?.takeIf { it.isNotBlank() } ?: order.fromStation
-            val arrivalStation = detail?.toStation?.takeIf { it.isNotBlank() } ?: order.toStation
+            // Blank names count as missing in both sources. The value is null when neither has one,
+            // so that each text below can decide what to show instead.
+            val departureStation = firstUsable(detail?.fromStation, order.fromStation)
+            val arrivalStation = firstUsable(detail?.toStation, order.toStation)
             val orderTimes = AlarmDateUtils.parseTimes(order.travelDate)
             // Time falls back from the first time in the detail, to the first time parsed from
             // travelDate, to the unknown placeholder; arrival uses the second parsed time instead.
             val departureTime = AlarmDateUtils.findFirstTime(detail?.fromTime) ?: orderTimes.firstOrNull() ?: unknownTime
             val arrivalTime = AlarmDateUtils.findFirstTime(detail?.toTime) ?: (orderTimes.getOrNull(1) ?: unknownTime)
-            val dateText = detail?.trainDate ?: order.travelDate
-            // A stored date override wins; otherwise the first DATE_PATTERN match in trainDate, or
-            // else in travelDate, is normalized.
-            val dateOnly = setting.dateOverride ?: AlarmDateUtils.normalizeDate(dateText?.takeIf { it.isNotBlank() }?.let { AlarmDateUtils.DATE_PATTERN.find(it)?.value })
+            // A stored date override wins; otherwise the first DATE_PATTERN match in trainDate is
+            // normalized, or the one in travelDate when trainDate is blank or holds no date.
+            val dateMatch = findDate(detail?.trainDate) ?: findDate(order.travelDate)
+            val dateOnly = setting.dateOverride ?: AlarmDateUtils.normalizeDate(dateMatch)
             val relatedTime = if (type == AlarmType.DEPART) departureTime else arrivalTime
             val station = if (type == AlarmType.DEPART) departureStation else arrivalStation
             val action = if (type == AlarmType.DEPART) context.getString(StringRes.alarm_depart_action) else context.getString(StringRes.alarm_arrive_action)
             val typeText = if (type == AlarmType.DEPART) context.getString(StringRes.alarm_depart_reminder) else context.getString(StringRes.alarm_arrive_reminder)
-            val routeText = trainNumber + departureStation + "-" + arrivalStation + typeText
+            // A missing station shows the placeholder, so neither the title nor the info line has
+            // a gap.
+            val routeText = trainNumber + (departureStation ?: notAvailable) + "-" + (arrivalStation ?: notAvailable) + typeText
             // Compares against the placeholder text, so any time that fell back to unknown makes
             // the whole line unavailable.
-            val infoText = if (dateOnly == null || relatedTime == unknownTime) notAvailable else context.getString(StringRes.alarm_core_info_format, dateOnly, relatedTime, station, action)
+            val infoText = if (dateOnly == null || relatedTime == unknownTime) notAvailable else context.getString(StringRes.alarm_core_info_format, dateOnly, relatedTime, station ?: notAvailable, action)
             val triggerAt = triggerTimeOf(order, detail, setting, type)
             // A null trigger time gives the placeholder; otherwise the label reads the formatted
             // time, then in brackets the prefix, lead minutes and minutes word.
@@ -90,24 +94,9 @@
                 val prefix = if (type == AlarmType.DEPART) context.getString(StringRes.alarm_prefix_depart) else context.getString(StringRes.alarm_prefix_arrive)
                 "${AlarmDateUtils.formatDateTime(triggerAt)}($prefix${setting.leadMinutes}${context.getString(StringRes.alarm_minutes)})"
             }
-            // Only the first passenger's ticket check is read.
-            var validity = detail?.passengersList?.firstOrNull()?.ticketCheck
-            if (!validity.isNullOrBlank()) {
-                // Ticket check may be a JSON object keyed "0".."2"; the first non-blank entry wins
-                validity = try {
-                    val json = JSONObject(validity)
-                    when {
-                        json.optString("0").isNotBlank() -> json.optString("0")
-                        json.optString("1").isNotBlank() -> json.optString("1")
-                        json.optString("2").isNotBlank() -> json.optString("2")
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // Text that is not JSON is kept as is; JSON whose three keys are all blank
-                    // becomes null and falls through to the station.
-                    validity
-                }
-            }
+            // The first passenger whose ticket check holds a gate supplies it; null when no
+            // passenger has one, which falls through to the station.
+            val validity = detail?.passengersList?.firstNotNullOfOrNull { gateFrom(it.ticketCheck) }
             val validityText = when {
                 // Two spaces separate the parts; for example validity "A3" and station "X" give
                 // "A3  X".
@@ -116,11 +105,16 @@
                 !station.isNullOrBlank() -> station
                 else -> notAvailable
             }
-            val passengerText = detail?.passengersList?.takeIf { it.isNotEmpty() }?.let {
-                val base = it.first().passengerName
-                // For three passengers this gives the first name followed by 等3人; one passenger
-                // gives just the name.
-                if (it.size > 1) "${base}等${it.size}人" else base
+            val passengerText = detail?.passengersList?.let { passengers ->
+                // Blank names are passed over; without any name the placeholder is shown.
+                val base = passengers.firstOrNull { !it.passengerName.isNullOrBlank() }?.passengerName
+                // For three passengers this gives the first filled name followed by 等3人; one
+                // passenger gives just the name.
+                when {
+                    base == null -> null
+                    passengers.size > 1 -> "${base}等${passengers.size}人"
+                    else -> base
+                }
             } ?: notAvailable
             AlarmCardUi(
                 entryId = entryId,
@@ -145,4 +139,31 @@
         // An empty card list sets the loading flag (the empty text) true again; cards clear it.
         viewModel.loadingLiveData.postValue(items.isEmpty())
     }
+
+    // First candidate that is neither null nor blank, or null when there is none.
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // First DATE_PATTERN match in the text, or null when the text is blank or holds no date.
+    private fun findDate(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }?.let { AlarmDateUtils.DATE_PATTERN.find(it)?.value }
+
+    // Gate held by one passenger's ticket check, or null when it has none.
+    private fun gateFrom(ticketCheck: String?): String? {
+        if (ticketCheck.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(ticketCheck)
+        } catch (e: Exception) {
+            // Text that is not JSON is kept as is.
+            return ticketCheck
+        }
+        // The JSON object is keyed "0".."2" and the first filled entry wins. optString turns an
+        // explicit JSON null into the text "null", so such entries are dropped first.
+        return listOf("0", "1", "2")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
